The picture helpers in the qualification tests can only play a user who actually picks an image. There is no way to play a user who opens the picture picker and then backs out without choosing anything. Because of that, the seller and buyer screens are never exercised on the cancelled path, where they get a cancelled result with no data.

I want a helper that backs out of the picker the screen just opened. The cancelled answer should travel back through the album stand-in the same way a real pick does. I also want a way to check afterwards that the screen stored no uploaded picture address.

Today `pick` drives the whole chain for a successful choice. It takes the activity's next started-for-result intent and asserts that it targets `AlbumActivity`. It creates a real PNG with `picture(name)` and builds the album activity from that intent. It checks that the album asked the system for `Intent.ACTION_GET_CONTENT`, answers that request with `RESULT_OK` and a file Uri, and forwards the album's own result code and intent back to the screen. It finishes by clearing started activities and idling the main looper. Every step is hard-wired to the happy path, so a test has no way to reach the screen's `onActivityResult` with a cancelled result. Screens that read `data.getData()` without looking at the result code would go unnoticed.

The natural answer is a sibling of `pick`, which I will call `cancelPick(Activity)`. It goes through the same album stand-in but answers the system request with `Activity.RESULT_CANCELED` and a null intent, as Android does when the user presses back in a content chooser. It then forwards whatever the album stand-in reports back to the screen. I do not want the cancel helper to make up the screen's result on its own, for example by calling `receiveResult` on the screen with `RESULT_CANCELED` directly. That would skip the album stand-in, and how that stand-in reacts to a cancelled system pick is part of what the screen really sees.

Having two copies of the album lookup, the `ACTION_GET_CONTENT` check and the forwarding tail would invite drift. So I split them into three private helpers: `albumRequest`, `systemRequest` and `answer`. `pick` keeps exactly its current order. It still asserts the album request first, creates the file, builds the picker, checks the system request, sends `RESULT_OK` with the Uri, then forwards, clears and idles. Its assertion messages and return value stay the same. For example, `pick(step2, "wholesale")` still returns the `wholesale.png` file under the app's files directory.

For `cancelPick(activity)`, the system request gets result code 0 (`RESULT_CANCELED`) and no data. After that the screen receives `shadowOf(picker).getResultCode()` and `getResultIntent()`. If the stand-in simply finishes without setting a result, those are probably `RESULT_CANCELED` and null, which is the case the screens must survive. The helper returns nothing, since no file exists.

A cancel test also needs a positive statement about what did not happen: the screen's private path field must not hold a stored address. `awaitUpload` already reads such a field by reflection inline inside its wait lambda. I move that read into a private `read(screen, field)` so both checks share it. The reflection errors keep surfacing as `AssertionError`, and `awaitUpload` keeps its condition unchanged: the value is non-null and its text contains "/files/".

The new `assertNoUpload(screen, field)` idles the main looper once and then asserts the opposite of that condition. A null value passes. A value holding a path under "/files/" fails with a message naming the field. The check is a snapshot and not a wait, because there is nothing to wait for when nothing should arrive. This is a real limit: an upload wrongly started on cancel could finish after the check. Still, a screen that reacts to a cancel at all will typically do so synchronously in `onActivityResult`, most likely by reading a null Uri and throwing during the forward inside `answer`. That exception already fails the test.

One edge case matters. If a test picks a picture, then opens the picker again and cancels, the field still holds the first address, and `assertNoUpload` would fail even though nothing new was uploaded. The helper is meant for a screen on which no picture has been chosen yet, and its comment says so. The new assertion needs `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertNotNull` imports.

A test built on this would open the ID card front slot on the seller's first step and call `cancelPick(step1)`. It would then assert that the screen is still there and not finishing, and call `assertNoUpload(step1, "ic_card_front")`. That pins down that backing out neither crashes the screen nor records a stored address. Existing callers of `pick`, `awaitUpload` and the other helpers compile and behave exactly as before.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the qualification and tally tests: roles and areas as the app caches them, pictures, pickers, list rows. */
@@ -98,18 +99,45 @@
      * to the activity.
      */
     static File pick(Activity activity, String name) {
+        ShadowActivity.IntentForResult album = albumRequest(activity);
+        File file = picture(name);
+        AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class, album.intent).setup().get();
+        ShadowActivity.IntentForResult system = systemRequest(picker);
+        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answer(activity, album, picker);
+        return file;
+    }
+
+    /**
+     * Backs out of the picture picker the activity just opened with Album.startAlbum: the user
+     * leaves the system picker without choosing a file, and whatever the picker stand-in answers
+     * goes back to the activity.
+     */
+    static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult album = albumRequest(activity);
+        AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class, album.intent).setup().get();
+        ShadowActivity.IntentForResult system = systemRequest(picker);
+        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        answer(activity, album, picker);
+    }
+
+    private static ShadowActivity.IntentForResult albumRequest(Activity activity) {
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the screen opens the picture picker", album);
         assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-        File file = picture(name);
-        AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class, album.intent).setup().get();
+        return album;
+    }
+
+    private static ShadowActivity.IntentForResult systemRequest(AlbumActivity picker) {
         ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return system;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult album, AlbumActivity picker) {
         shadowOf(activity).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(activity).clearNextStartedActivities();
         ShadowLooper.idleMainLooper();
-        return file;
     }
 
     /** A real PNG file in the app's files, as a photo on the device. */
@@ -202,15 +230,19 @@
     /** Waits for the screen's upload of a picked picture: its private path field gets the stored address. */
     static void awaitUpload(Object screen, String field) {
         await(() -> {
-            try {
-                java.lang.reflect.Field f = screen.getClass().getDeclaredField(field);
-                f.setAccessible(true);
-                Object value = f.get(screen);
-                return value != null && value.toString().contains("/files/");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            Object value = read(screen, field);
+            return value != null && value.toString().contains("/files/");
         });
+    }
+
+    private static Object read(Object screen, String field) {
+        try {
+            java.lang.reflect.Field f = screen.getClass().getDeclaredField(field);
+            f.setAccessible(true);
+            return f.get(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Whether some dialog is on screen. */
@@ -223,4 +255,11 @@
         return false;
     }
 
+    /** Checks that a screen with no picture chosen yet stored no address in its private path field, as after a cancelled pick. */
+    static void assertNoUpload(Object screen, String field) {
+        ShadowLooper.idleMainLooper();
+        Object value = read(screen, field);
+        assertTrue("no picture is uploaded for " + field, value == null || !value.toString().contains("/files/"));
+    }
+
 }
